The store can save and read game package records but has no way to forget one. Once a package is deleted from the device, its JSON entry and its id in the id list stay in preferences for good, so every later listing of records still reports it. The store should offer a way to remove a record and take its id out of the list.

Today the store offers `saveRecord`, `getRecord` and `getRecords`. `saveRecord` writes the JSON under the package id and appends the id to `ID_LIST` when it is not listed yet. Nothing ever calls `remove` on the preferences or shortens the list. The local package manager probably deletes package files at some point, for example when space is short or a package is replaced. When it does, the saved entry stays, and `getRecords` keeps returning a record for a file that is gone. The list also grows with every package ever downloaded.

I want a single method that removes both the JSON entry and the id in one preferences edit, so the two never drift apart. Having callers overwrite the entry with an empty string is no good: `getRecord` would then return null, but the id would stay in the list and every listing would still pay for it. The method takes the id as a `String`, like `getRecord` does, so the manager can pass `String.valueOf(gamePackageId)` just as it does for lookups. It returns whether anything was there to remove. That lets a caller tell a real removal from a stale or mistyped id without a second lookup.

To rebuild the list, I go through `ids.split(";")` the same way `saveRecord` does. I drop empty segments and every segment equal to the id, then join the rest with ';'. If the id somehow appears twice, both copies go. The stored format stays an id list separated by ';', so old data still reads the same. Removal can also handle inconsistent state. If the JSON exists but the id is not listed, `preferences.contains(id)` still finds it and the entry is removed. If the id is listed but its JSON is missing, the id is still taken out of the list. Only when neither exists does the method return false, and it then writes nothing. The class comment describes the stored layout, so it should also say that records can be removed and that removal clears the list entry.

Take a list of "12;34;56" with JSON saved under all three keys. Today there is no way to drop "34", and `getRecords` returns three records. After `removeRecord("34")`, key "34" is gone, `ID_LIST` reads "12;56", `getRecords` returns the records for 12 and 56 in that order, and the call returns true. Calling `removeRecord("34")` a second time finds neither a listing nor a key, returns false and leaves "12;56" alone. Removing "12" from a list that holds only "12" leaves `ID_LIST` as an empty string, which `getRecords` already treats as empty.

A test should save three records, remove the middle one, and check the order of what remains and that `getRecord` now returns null for the removed id. It should also check that removing an unknown id returns false, and that an orphaned JSON entry with no list entry is still cleared. Existing callers are unaffected, since nothing else in the class changes.

@@ -13,7 +13,8 @@
 /**
  * Keeps the game runtime's saved state: the game core's settings (see the base class) and one
  * record per downloaded game package, stored as JSON under the package id, with the ids in
- * download order in "ert_package_game_id_list", separated by ';'.
+ * download order in "ert_package_game_id_list", separated by ';'. Removing a record deletes its
+ * JSON and takes its id out of that list.
  */
 public class CoreStore extends sdk.game.platform.engine.runtime.core.store.CoreStore {
     public static final String ID_LIST = "ert_package_game_id_list";
@@ -91,4 +92,33 @@
         }
         return records;
     }
+
+    /**
+     * Removes the record saved under this id and drops the id from the id list.
+     * Returns false if nothing was saved or listed under the id.
+     */
+    public boolean removeRecord(String id) {
+        String ids = preferences.getString(ID_LIST, "");
+        StringBuilder kept = new StringBuilder();
+        boolean listed = false;
+        for (String item : ids.split(";")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.equals(id)) {
+                listed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(item);
+        }
+        boolean saved = preferences.contains(id);
+        if (!listed && !saved) {
+            return false;
+        }
+        preferences.edit().remove(id).putString(ID_LIST, kept.toString()).apply();
+        return true;
+    }
 }
